The proxy tests leave several paths of proxy and identity behaviour unchecked. Only the no-read-access proxy is rebuilt from its own serialization identifier. The plain proxy is rebuilt only from the constant, and nothing shows that the two kinds have different identifiers. The text of a proxy after its identities change is never looked at. The check on proxies made from model objects would pass with extra or duplicate proxies. The identity builders are each checked on only one side. Rebuilt proxies are never shown to be separate objects with their own state. The tests should cover all of these.

The test class covers three areas: the two proxy kinds and their scope flags, rebuilding proxies from a short serialization identifier, and proxies and identity values made from model objects or plain strings. Each area is checked along only one path, so a regression on any other path would go unnoticed.

Take the no-read-access proxy first. The first test changes its UUID to "u2" and its XMIID to "x2" and checks both getters. It only reads `toString` before the change, when the text is "UUID: u1 / XMIID: x1". If `toString` cached its text, or read a field that the change methods never update, the getters would still pass. I plan to assert "UUID: u2 / XMIID: x2" right after the getter checks, and to assert that the kind is still `NO_READ_ACCESS`.

The plain proxy's scope flags are traced on a single object. That trace shows how the flags interact, but it cannot show that the flags belong to that instance. I plan to make a second proxy, "x4", after the first one has been driven through the boundary and unknown-state setters. It must still report `isInScope` true, kind `PROXY`, and the text "XMIID: x4". This relies only on what the test already shows for a new plain proxy, so I am not guessing how the flags combine.

The round-trip test is uneven. The no-read-access case takes its identifier from `getSerializationIdentifier`, but the plain case passes `MDF_OBJECT_PROXY_IDENTIFIER` directly. So the plain proxy's own identifier is never fed back into `buildProxy`. If the plain class returned the no-read-access identifier, the "same class" promise in the header would break and every current check would still pass. I plan to take both identifiers from real instances and require that they differ. The test will rebuild a plain proxy from its own identifier and check that it is an `MDFObjectProxy`. For the rebuilt no-read-access proxy I also plan to check the XMIID "x", the text "UUID: u / XMIID: x" and the kind. For the plain one built from the constant, the kind and the text "XMIID: x" get the same checks. `getProxyKind` has so far only been called through the concrete types, so I will cast before calling it rather than assume it is declared on `AbstractMDFObjectProxy`. For the inequality I need `assertNotEquals` from JUnit, and its overload for two shorts is enough; that is the only new import.

I also plan a separate test showing that rebuilt proxies do not share state. It builds two no-read-access proxies from the same identifier with "u1"/"x1" and "u2"/"x2". The first is then changed to "u3"/"x3". After that the first reads "UUID: u3 / XMIID: x3" and the second still reads "UUID: u2 / XMIID: x2". If `buildProxy` handed out a shared instance per identifier, the second proxy would also read u3/x3, and this catches it. For plain proxies built from the constant, the test sets the scope boundary on one and expects `isInScope` false and `isInScopeBoundary` true, as for a new proxy. A second built proxy must still be in scope. This probably holds because `buildProxy` constructs a new proxy the way the constructor does, and the test will pin that down.

The `create` check only compares the set of XMIIDs with {"x1", "x2"}. Suppose `create` returned three proxies with "x1" twice. The mapped set would still be {"x1", "x2"} and the test would pass, even though `create` promises one proxy per object. The fix is to assert a size of 2. Each element should also be an `MDFObjectProxy` of kind `PROXY`, since `create` is called on that class. I plan to add that an empty input list gives an empty collection, which is what one proxy per model object means when there are no objects. The comment saying order is not checked stays true, and I will extend it to say that the count and the class are checked.

The identity builders are each checked on one side only. `buildWithDummyXMIID` is checked through `toString` alone, and `buildWithDummyUUID` through its getters alone. I plan to check the other side of each. The dummy-UUID identity should produce "MDFObjectIdentity [_uuid=DUMMYUUID, _xmiid=x]", following the format the other assertion already shows. The dummy-XMIID identity should return "u" from `getUuid` and "DUMMYXMIID" from `getXmiid`.

There is one edge case I will leave alone. The test checks that `changeXmiId(null)` throws, but not whether the XMIID stays "x2" afterwards. That depends on whether the guard runs before the assignment, and the visible lines do not settle it. The same goes for how the three scope flags combine outside the traced sequence. Asserting more than the file already states would make the tests describe guesses rather than behaviour.

Nothing the production code does changes. The work is new assertions, one new test method, an extended comment and one import. No existing check is loosened or removed. The expected strings all follow the formats the file already asserts: "UUID: … / XMIID: …" for the no-read-access proxy, "XMIID: …" for the plain one, and the bracketed field list for identities. If a future formatting change breaks them, it will be caught in more places than before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -35,6 +36,9 @@
 		hidden.changeXmiId("x2");
 		assertEquals("u2", hidden.getUuid());
 		assertEquals("x2", hidden.getXmiid());
+		// After both changes the text and the kind reflect the new identities only.
+		assertEquals("UUID: u2 / XMIID: x2", hidden.toString());
+		assertEquals(MDFObjectProxyKind.NO_READ_ACCESS, hidden.getProxyKind());
 		assertThrows(NullPointerException.class, () -> hidden.changeXmiId(null));
 
 		MDFObjectProxy proxy = new MDFObjectProxy("x3");
@@ -52,6 +56,11 @@
 		proxy.setInScope(false);
 		proxy.setUnknownScopeState(true);
 		assertTrue(proxy.isInScope());
+		// The scope flags belong to each proxy: one made after the changes above is still in scope.
+		MDFObjectProxy other = new MDFObjectProxy("x4");
+		assertTrue(other.isInScope());
+		assertEquals(MDFObjectProxyKind.PROXY, other.getProxyKind());
+		assertEquals("XMIID: x4", other.toString());
 		// The plain proxy requires a non-null XMIID at construction.
 		assertThrows(NullPointerException.class, () -> new MDFObjectProxy(null));
 	}
@@ -65,12 +74,46 @@
 				new MDFNoReadAccessProxy("u", "x").getSerializationIdentifier(), "u", "x");
 		assertTrue(hidden instanceof MDFNoReadAccessProxy);
 		assertEquals("u", ((MDFNoReadAccessProxy) hidden).getUuid());
+		assertEquals("x", hidden.getXmiid());
+		assertEquals("UUID: u / XMIID: x", hidden.toString());
+		assertEquals(MDFObjectProxyKind.NO_READ_ACCESS, ((MDFNoReadAccessProxy) hidden).getProxyKind());
 		AbstractMDFObjectProxy plain = AbstractMDFObjectProxy.buildProxy(
 				AbstractMDFObjectProxy.MDF_OBJECT_PROXY_IDENTIFIER, "u", "x");
 		assertTrue(plain instanceof MDFObjectProxy);
 		assertEquals("x", plain.getXmiid());
+		assertEquals(MDFObjectProxyKind.PROXY, ((MDFObjectProxy) plain).getProxyKind());
+		assertEquals("XMIID: x", plain.toString());
+		// The plain proxy's own identifier round trips as well, and the two kinds never share one.
+		short plainIdentifier = new MDFObjectProxy("x").getSerializationIdentifier();
+		short hiddenIdentifier = new MDFNoReadAccessProxy("u", "x").getSerializationIdentifier();
+		assertNotEquals(plainIdentifier, hiddenIdentifier);
+		assertTrue(AbstractMDFObjectProxy.buildProxy(plainIdentifier, "u", "x") instanceof MDFObjectProxy);
 		assertThrows(RuntimeException.class, () -> AbstractMDFObjectProxy.buildProxy((short) 3, "u", "x"));
 		assertEquals("XMIID: 1862308", new MDFObjectProxy("1862308").toString());
+	}
+
+	@Test
+	void rebuiltProxiesAreIndependentOfEachOther() {
+		// Two proxies built from the same identifier are separate objects: changing the
+		// identities of one leaves the other as it was built.
+		short identifier = new MDFNoReadAccessProxy("u", "x").getSerializationIdentifier();
+		MDFNoReadAccessProxy first = (MDFNoReadAccessProxy) AbstractMDFObjectProxy.buildProxy(identifier, "u1", "x1");
+		MDFNoReadAccessProxy second = (MDFNoReadAccessProxy) AbstractMDFObjectProxy.buildProxy(identifier, "u2", "x2");
+		first.changeUuid("u3");
+		first.changeXmiId("x3");
+		assertEquals("UUID: u3 / XMIID: x3", first.toString());
+		assertEquals("UUID: u2 / XMIID: x2", second.toString());
+
+		// Rebuilt plain proxies start in scope like new ones, and their scope flags are their own.
+		MDFObjectProxy bounded = (MDFObjectProxy) AbstractMDFObjectProxy.buildProxy(
+				AbstractMDFObjectProxy.MDF_OBJECT_PROXY_IDENTIFIER, "u", "x");
+		MDFObjectProxy untouched = (MDFObjectProxy) AbstractMDFObjectProxy.buildProxy(
+				AbstractMDFObjectProxy.MDF_OBJECT_PROXY_IDENTIFIER, "u", "x");
+		assertTrue(bounded.isInScope());
+		bounded.setInScopeBoundary(true);
+		assertFalse(bounded.isInScope());
+		assertTrue(bounded.isInScopeBoundary());
+		assertTrue(untouched.isInScope());
 	}
 
 	@Test
@@ -80,9 +123,15 @@
 		when(first.getXMIID()).thenReturn("x1");
 		when(second.getXMIID()).thenReturn("x2");
 		// create builds one proxy per model object from its XMIID; the result is compared as a
-		// set, so order is not checked.
+		// set, so order is not checked, but the count and the class of every proxy are.
 		Collection<AbstractMDFObjectProxy> proxies = MDFObjectProxy.create(List.of(first, second));
 		assertEquals(Set.of("x1", "x2"), proxies.stream().map(AbstractMDFObjectProxy::getXmiid).collect(Collectors.toSet()));
+		assertEquals(2, proxies.size());
+		for (AbstractMDFObjectProxy created : proxies) {
+			assertTrue(created instanceof MDFObjectProxy);
+			assertEquals(MDFObjectProxyKind.PROXY, ((MDFObjectProxy) created).getProxyKind());
+		}
+		assertTrue(MDFObjectProxy.create(List.of()).isEmpty());
 
 		// Each build method fills the identity it is not given with the fixed text DUMMYXMIID or
 		// DUMMYUUID.
@@ -90,5 +139,9 @@
 		MDFObjectIdentity identity = MDFObjectIdentity.buildWithDummyUUID("x");
 		assertEquals("DUMMYUUID", identity.getUuid());
 		assertEquals("x", identity.getXmiid());
+		assertEquals("MDFObjectIdentity [_uuid=DUMMYUUID, _xmiid=x]", identity.toString());
+		MDFObjectIdentity dummyXmiid = MDFObjectIdentity.buildWithDummyXMIID("u");
+		assertEquals("u", dummyXmiid.getUuid());
+		assertEquals("DUMMYXMIID", dummyXmiid.getXmiid());
 	}
 }
